When a wait in the speed-test tests runs out of time, the failure only says "timed out". It should say what the test was waiting for, at least when it expects a screen to open another, and which message the app last showed, so a failed run can be diagnosed from its report.

runUntil polls a condition for up to 60,000 ms and then fails through check with the fixed text "timed out". awaitStarted relies on it to wait for a screen to queue an intent, so a screen that never moves on gives that same bare text. The stack trace leads to the polling helper and its caller, but nothing in the message tells which activity stayed put or what it told the user. A speed-test screen probably reports a failure in a toast, so the most useful clue is at hand and goes unused.

I want runUntil to accept an optional description of what is awaited, placed before the condition and with a default. Calls that pass only a trailing lambda still compile that way, and the condition, the time limit and the polling pace stay as they are. Wrapping the exception in awaitStarted would also work, but then every other wait would still lack the toast. Stopping as soon as a failure toast appears is tempting too, but it would tie the general helper to particular app texts, so I leave the waiting itself alone.

Take an activity com.example.Running that never starts anything while the latest toast reads Offline. At present the message is "timed out". With the change it is: timed out waiting for com.example.Running to start another activity; latest toast: "Offline". If no toast was shown, toastText() gives null and the message ends in "latest toast: none". A wait without a description says "a condition" in place of the activity.

awaitStarted has to pass the full class name, because two different activities here are both called SpeedTestActivity and the simple name would not separate them. The toast is read only inside the lazy message block of check, so waits that succeed do no extra work. I don't plan a test for the message itself: it would have to sit through the whole 60 seconds, and the existing waits already exercise both ways of calling the helper.

@@ -76,11 +76,18 @@
         System.setProperty("sigmon.api.url", TestServer.server.url())
     }
 
-    /** Lets the main looper and its clock run until the condition holds: transfers run on other threads. */
-    private fun runUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main looper and its clock run until the condition holds: transfers run on other threads.
+     * A timeout names what was awaited and quotes the latest toast, which may say why a screen
+     * stopped.
+     */
+    private fun runUntil(awaited: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val toast = toastText()?.let { "\"$it\"" } ?: "none"
+                "timed out waiting for $awaited; latest toast: $toast"
+            }
             // Each round gives the looper 100 ms of its clock but sleeps only 5 ms, so screen
             // timers run far faster than real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -101,7 +108,10 @@
         lateinit var next: Intent
         // Polls until a start appears. The also keeps the intent, because each read removes it
         // from the queue.
-        runUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+        // A timeout gives the full class name, because two activities are called SpeedTestActivity.
+        runUntil("${javaClass.name} to start another activity") {
+            shadowOf(this).nextStartedActivity?.also { next = it } != null
+        }
         return next
     }
 
